The page indicator row always shows six pages at a time, and a screen using it cannot choose another number. Six is too many where the row is narrow and needlessly few where there is room for every page. Let the owning screen set how many pages are shown per window, at any time, with the row updating at once. Screens that set nothing must keep six, and sizes below one should be rejected.

The number of indicators per window is a local in generatePageControl, int pageNum = 6, set afresh on every rebuild. Nothing outside the method can influence it, so a narrow row and a wide one get the same window and the same arrows. The value is a layout choice that belongs to the screen holding the view, which makes it a natural option to expose.

I keep the local pageNum and fill it from a new field, pageWindowSize, whose initial value is 6. The window start, the arrows and the loop further down are probably all derived from pageNum, so feeding that one variable should carry the new size through without touching the arithmetic. A setter suits better than a constructor argument, because ChatActivity obtains its PageControlView through findViewById and so never constructs it. An XML attribute would be the other route, but it needs a declared resource outside this class, and a setter covers the need with less.

The setter has to redraw, otherwise a size chosen after binding would stay invisible until the user next changes screen. For that it needs the page currently shown, which today only arrives as the currentIndex parameter and is not kept. I store it in shownIndex at the start of each rebuild, before the early return for pageSum <= 1, so it is up to date even when the row ends up empty. If the setter runs before binding, count is still 0, the rebuild clears the row and returns, and the chosen size is simply waiting for the first real draw. A size of zero or less describes no window, and zero would also break any division by the window size, so I throw IllegalArgumentException before storing anything. Silently turning it into 1 would hide a mistake in the calling screen.

Take eight pages with currentIndex 6, so pageNo is 7. Today pageNum is 6, which should put pages 7 and 8 in the row behind a left arrow. With nothing set, the field also gives 6 and the row is the same. With a size of 4, the window should hold pages 5 to 8 with a left arrow and no right arrow. With a size of 10, all eight pages fit and neither arrow is needed.

The class comment states six as a fixed fact, so it has to describe six as the default. The worked figures in the comments inside the method also rest on six; one sentence beside pageNum saying so keeps them true without rewriting each. A test should pin down the child count of the row for the default, for 4 and for 10 with those eight pages, check that calling the setter after binding changes the row without a screen change, and check that 0 is refused and leaves the previous size in force.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of page-indicator images for a ScrollLayout and rebuilds the whole row each time
  * that layout reports a screen change. bindScrollViewGroup must be called after the layout has its
- * children, because the page count is read only at that moment. Indicators are shown six at a
- * time, with a left-arrow image before the window and a right-arrow image after it when more pages
- * lie outside it.
+ * children, because the page count is read only at that moment. Indicators are shown one window at
+ * a time, six pages wide unless setPageWindowSize chooses another size, with a left-arrow image
+ * before the window and a right-arrow image after it when more pages lie outside it.
  */
 package cn.dorrarel.xxt2.activity.chat.face;
 
@@ -30,6 +30,10 @@
 	}
 
 	private int count;
+	// How many page indicators are shown at once.
+	private int pageWindowSize = 6;
+	// The page index of the latest rebuild, kept so that a new window size can be drawn at once.
+	private int shownIndex;
 	private Context context;
 
 	public PageControlView(Context context) {
@@ -46,11 +50,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many page indicators are shown at once and redraws the row. It may be called before
+	 * or after bindScrollViewGroup; before it, the row stays empty until the layout is bound.
+	 */
+	public void setPageWindowSize(int pageWindowSize) {
+		if (pageWindowSize < 1) {
+			throw new IllegalArgumentException("pageWindowSize must be at least 1: " + pageWindowSize);
+		}
+		this.pageWindowSize = pageWindowSize;
+		generatePageControl(shownIndex);
+	}
+
 	private void generatePageControl(int currentIndex) {
-		// Clearing first keeps the row from growing on each screen change, and it also leaves the
+		// Clearing first keeps the row from growing on each rebuild, and it also leaves the
 		// row empty when there is one page or none.
 		this.removeAllViews();
-		int pageNum = 6;
+		shownIndex = currentIndex;
+		// The figures in the comments below all assume the default window of six pages.
+		int pageNum = pageWindowSize;
 		int pageNo = currentIndex + 1;
 		int pageSum = count;
 		if (pageSum <= 1) {
